createWorkManager currently does two unrelated jobs in one long body. It builds and configures the Room WorkDatabase, including the whole migration chain, and it wires the trackers, processor and schedulers around that database. The wiring order matters, but it is buried below the migration list, and the settings that govern an uncovered version jump sit between the two. Please restructure it so that the wiring reads as one short sequence, and so that database setup, database variant and migration steps can each be reviewed separately. Callers must see no difference: same signature, database, migrations, settings and returned object.

createWorkManager starts by taking an executor from the configuration and wrapping it in a WorkTaskExecutor. It then turns to database construction: it reads the serial executor, the test configuration resource and the clock, chooses a builder, registers the migrations, sets two flags and calls build. Only after that does it return to the object graph, where Trackers, Processor and the schedulers are created and passed to ChronometerFormats. The function is correct as it stands, but it has two subjects, and the second one interrupts the first.

This matters because the two subjects change for different reasons. A new schema version means one more addMigration call, while a new collaborator means one more constructor argument. Today both changes land in the same body, and whoever makes one has to read past the other. The wiring is the more fragile of the two: Processor needs the database, and the schedulers need the tracker and the processor. That sequence is easier to check when nothing else stands in the middle of it.

The flags are the other reason. migrationRequired is set to false and fallbackEnabled to true, and the present comment says that they govern what build does when no registered path covers a version jump. In Room terms, that probably means a destructive fallback rather than a failure. Such a decision should sit in a function about the database, next to the build call it affects, instead of between the last migration and the creation of the trackers.

So I keep createWorkManager as the wiring function and move the rest into three private functions. createWorkDatabase owns the configuration of the builder and the build call. newDatabaseBuilder chooses between the test variant and the file on disk. addMigrations holds the chain and nothing else. createWorkManager then creates the task executor, the database, the tracker, the processor and the schedulers, and finally returns ChronometerFormats.

I consider extracting only the migration chain, since it is the longest run of similar statements. That would shorten the body, but the builder choice, the callback and the flags would still sit among the wiring, so the two jobs would stay mixed. Extracting the whole database setup and then splitting off its two self-contained parts gives each function one subject.

I also consider letting callers pass in their own database or executor. That would widen the public surface, and nothing in this code asks for it. The new functions are therefore private, and createWorkManager keeps its two parameters and its return type. Java callers that use the static form are unaffected, because the annotation on that function does not change.

The parameters of createWorkDatabase need some care. I pass the whole configuration and the WorkTaskExecutor rather than the clock and the serial executor separately. The declared types of configuration.c and serialTaskExecutor do not appear in these lines, and reading both values inside the function means I do not have to spell those types out. It also keeps the reads in their present order: the serial executor, then the test flag, then the clock, and only then the builder.

The context needs the same care. The test flag is read from the resources of the context that the caller passes, not from the application context, whereas the builder and the migrations use the application context. These two can have different resources, so I pass the original context to createWorkDatabase and derive contextLocal there. This means one extra read of applicationContext, which is harmless because createWorkManager already reads that property several times.

In newDatabaseBuilder, the declaration of builder can become a val, because each branch assigns it exactly once. Take a context whose workmanager_test_configuration resource is true. Today the builder gets a null name and useTestDefaults is turned on, and then it receives the query executor, the callback and the migrations. With the new structure, newDatabaseBuilder returns that same builder, and createWorkDatabase applies the same executor, callback and migrations to it in the same order.

Now take a context where the resource is false. Today the builder is made for the file androidx.work.workdb and gets a ContentTab as its helperFactory. Afterwards the same branch produces the same builder, and only the place where it is returned differs. The file name must not change under any circumstances, because an installed app would then probably open an empty database and lose its scheduled work.

The chain keeps every step and its order. While it moves into its own function, I want it to be readable as a list, so the 2 to 3 step goes on one line like its neighbours. The ContextWorkMigration call is the one whose name and arguments do not tell its versions. It stands between the 8 to 9 step and the 10 to 11 step in a chain described as covering version 1 up to 15, so it has to be the 9 to 10 step, and a short comment says so.

Both flags are still set after all migrations have been added and just before build, as they are now. I keep that order even though the order of plain property assignments probably does not matter to Room, because a restructuring should not depend on that guess. A comment above addMigrations points to createWorkDatabase, so that someone who adds a step knows where the behaviour for a gap is decided.

The order between database and wiring is also preserved. build still completes before Trackers is constructed, and an exception from build still leaves createWorkManager before any tracker or processor exists. The opening comment of the file currently describes a single function that does everything, so it has to describe the new division. I also put a note at the top of createWorkManager saying that the sequence there is deliberate, since that is the point a later maintainer is most likely to miss.

A test should pin down the outcome rather than the private functions. One case should call createWorkManager with the test resource set to true and check that no androidx.work.workdb file is created. Another should use false and check that the database opens under that name. A third, more valuable one would start from a version 9 database containing some work and confirm that the rows survive opening, because it exercises the step whose versions are not spelled out in code. None of these should need different expectations before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the WorkManager object graph and holds static helpers for a messages database.
- * createWorkManager takes the executor and clock values from the configuration and builds a Room
- * WorkDatabase with its migration chain. It then creates the trackers, the processor and the
- * schedulers over that database and hands them all to ChronometerFormats, an order each later
- * object depends on. hasColumn and hasInAppsTable query SQLite metadata of an already open
+ * createWorkManager only wires the graph: task executor, database, trackers, processor and
+ * schedulers, which are all handed to ChronometerFormats. createWorkDatabase configures and builds
+ * the Room WorkDatabase, newDatabaseBuilder picks its test or on-disk variant, and addMigrations
+ * registers the version chain. hasColumn and hasInAppsTable query SQLite metadata of an already open
  * database and close their cursors on every path.
  */
 package app.preset.basic
@@ -28,54 +28,11 @@
             context: Context,
             configuration: androidx.work.a_2,
         ): ChronometerFormats {
+            // The objects below are passed on to later ones, so the order of these steps matters.
             val backgroundExecutor: ExecutorService = configuration.b
             val taskExecutor = WorkTaskExecutor(backgroundExecutor)
             val contextLocal = context.applicationContext
-            val queryExecutor = taskExecutor.serialTaskExecutor
-            val useTestConfig = context.resources.getBoolean(Bools.workmanager_test_configuration)
-            val forceStopRunnableClock = configuration.c
-            var builder: RoomDatabase.Builder<WorkDatabase>
-            // When the test configuration resource is set, the builder gets a null name and
-            // useTestDefaults is turned on. Otherwise the database is a file named
-            // androidx.work.workdb, opened through the ContentTab helper factory.
-            if (useTestConfig) {
-                builder = RoomDatabase.Builder(contextLocal, WorkDatabase::class.java, null)
-                builder.useTestDefaults = true
-            } else {
-                val name = "androidx.work.workdb"
-                builder = Room.databaseBuilder(contextLocal, WorkDatabase::class.java, name)
-                builder.helperFactory = ContentTab(contextLocal)
-            }
-            builder.queryExecutor = queryExecutor
-            builder.callbacks.add(BaseFragment2(forceStopRunnableClock))
-            // The chain covers version 1 up to 15. Steps 2 to 3, 5 to 6 and 10 to 11 use
-            // VersionRangeMigration built with the context, and the others are prebuilt instances
-            // or ContextWorkMigration.
-            builder.addMigration(WorkMigration1To2.migration1To2)
-            builder.addMigration(
-                VersionRangeMigration(
-                    contextLocal,
-                    2,
-                    3,
-                ),
-            )
-            builder.addMigration(WorkMigration3To4.migration3To4)
-            builder.addMigration(WorkMigration4To5.migration4To5)
-            builder.addMigration(VersionRangeMigration(contextLocal, 5, 6))
-            builder.addMigration(WorkMigration6To7.migration6To7)
-            builder.addMigration(WorkMigration7To8.migration7To8)
-            builder.addMigration(WorkMigration8To9.migration8To9)
-            builder.addMigration(ContextWorkMigration(contextLocal))
-            builder.addMigration(VersionRangeMigration(contextLocal, 10, 11))
-            builder.addMigration(WorkMigration11To12.migration11To12)
-            builder.addMigration(WorkMigration12To13.migration12To13)
-            builder.addMigration(WorkMigration13To14.migration13To14)
-            builder.addMigration(WorkMigration14To15.migration14To15)
-            // These two flags are set after every migration is added, and they govern what build
-            // does when no registered path covers a version jump.
-            builder.migrationRequired = false
-            builder.fallbackEnabled = true
-            val workDatabase = builder.build() as WorkDatabase
+            val workDatabase = createWorkDatabase(context, configuration, taskExecutor)
             val tracker = Trackers(contextLocal, taskExecutor)
             val processor =
                 Processor(context.applicationContext, configuration, taskExecutor, workDatabase)
@@ -101,6 +58,72 @@
                 processor,
                 tracker,
             )
+        }
+
+        // The test flag is read from the resources of the context the caller passed, while the
+        // database itself is opened with the application context.
+        private fun createWorkDatabase(
+            context: Context,
+            configuration: androidx.work.a_2,
+            taskExecutor: WorkTaskExecutor,
+        ): WorkDatabase {
+            val contextLocal = context.applicationContext
+            val queryExecutor = taskExecutor.serialTaskExecutor
+            val useTestConfig = context.resources.getBoolean(Bools.workmanager_test_configuration)
+            val forceStopRunnableClock = configuration.c
+            val builder = newDatabaseBuilder(contextLocal, useTestConfig)
+            builder.queryExecutor = queryExecutor
+            builder.callbacks.add(BaseFragment2(forceStopRunnableClock))
+            addMigrations(builder, contextLocal)
+            // These two flags are set after every migration is added, and they govern what build
+            // does when no registered path covers a version jump.
+            builder.migrationRequired = false
+            builder.fallbackEnabled = true
+            return builder.build() as WorkDatabase
+        }
+
+        private fun newDatabaseBuilder(
+            contextLocal: Context,
+            useTestConfig: Boolean,
+        ): RoomDatabase.Builder<WorkDatabase> {
+            val builder: RoomDatabase.Builder<WorkDatabase>
+            // When the test configuration resource is set, the builder gets a null name and
+            // useTestDefaults is turned on. Otherwise the database is a file named
+            // androidx.work.workdb, opened through the ContentTab helper factory.
+            if (useTestConfig) {
+                builder = RoomDatabase.Builder(contextLocal, WorkDatabase::class.java, null)
+                builder.useTestDefaults = true
+            } else {
+                val name = "androidx.work.workdb"
+                builder = Room.databaseBuilder(contextLocal, WorkDatabase::class.java, name)
+                builder.helperFactory = ContentTab(contextLocal)
+            }
+            return builder
+        }
+
+        // createWorkDatabase sets the flags that decide what happens if this chain has a gap.
+        private fun addMigrations(
+            builder: RoomDatabase.Builder<WorkDatabase>,
+            contextLocal: Context,
+        ) {
+            // The chain covers version 1 up to 15. Steps 2 to 3, 5 to 6 and 10 to 11 use
+            // VersionRangeMigration built with the context, and the others are prebuilt instances
+            // or ContextWorkMigration.
+            builder.addMigration(WorkMigration1To2.migration1To2)
+            builder.addMigration(VersionRangeMigration(contextLocal, 2, 3))
+            builder.addMigration(WorkMigration3To4.migration3To4)
+            builder.addMigration(WorkMigration4To5.migration4To5)
+            builder.addMigration(VersionRangeMigration(contextLocal, 5, 6))
+            builder.addMigration(WorkMigration6To7.migration6To7)
+            builder.addMigration(WorkMigration7To8.migration7To8)
+            builder.addMigration(WorkMigration8To9.migration8To9)
+            // ContextWorkMigration is the 9 to 10 step.
+            builder.addMigration(ContextWorkMigration(contextLocal))
+            builder.addMigration(VersionRangeMigration(contextLocal, 10, 11))
+            builder.addMigration(WorkMigration11To12.migration11To12)
+            builder.addMigration(WorkMigration12To13.migration12To13)
+            builder.addMigration(WorkMigration13To14.migration13To14)
+            builder.addMigration(WorkMigration14To15.migration14To15)
         }
 
         @JvmField
